Every test here switches categories on. None shows what happens when a category has a webhook but its enabled flag is false, or when the command-spy watch list is empty. Two kinds of regression would pass unnoticed: an off switch that is ignored, and an empty watch list that ends up matching everything.

The suite should state these outcomes:
- a category that is switched off posts nothing, even though its webhook is set;
- turning one category off leaves the others posting, in order;
- a command spy with nothing on its watch list stays quiet.

The config helper logged takes a watch list and a set of category names. For each name it adds a webhook at TestServer.HOOK and sets "logging.<category>.enabled" to true. Every config in the suite either comes from that helper or is written out by hand with the flag set to true. So the enabled flag is only ever tested in its "on" state. A server that posts as soon as a category has a webhook, and never reads the flag, would pass all four tests.

The first gap is a category that has a webhook but is switched off. The second is the empty watch list. consoleAndRconCommandsAreAudited does pass List.of() to logged, but it never enables command-spy, so the empty list is never used. An empty list that, by some fall-through, matched every command would also go unnoticed.

The awkward part is showing that nothing was posted. The file's own rule, stated in the header comment, is to await the last expected post and then compare every post so far in order. I keep that rule. Each new test ends with one line that is expected to post, and I await that line. If the server handles lines in order, which the existing tests already assume, then any post from an earlier silent line would already sit in s.contents() and break the equality.

Rather than write the config pairs out by hand, I want a second small helper next to logged. It is named off. It takes pairs that logged has already built, plus more category names. For each name it appends the same webhook key pointing at TestServer.HOOK, and "logging.<category>.enabled" set to false. It copies the array into an ArrayList with List.of(pairs) and returns toArray(), the same way logged does, so no new import is needed. The pairs hold no nulls, so List.of is safe here. I considered giving logged a third parameter for disabled categories instead. But logged already ends in a varargs, and composing two helpers reads more clearly at the call site than adding a flag.

With that helper there are three new cases.

The first is eachCategoryIsSwitchedOnItsOwn. It enables give-commands and whitelist and turns punishments and op-changes off. It then sends, in order:
- "@Alex /give Alex stone", which is expected to post "📦 Alex — /give Alex stone", as the first test already shows for /give;
- "@Alex /ban Bob", expected to post nothing;
- "op Carl", expected to post nothing;
- "rcon tempmute Bob 5m", expected to post nothing;
- "@Alex /whitelist add Bob", expected to post "📋 Alex — /whitelist add Bob".

If punishments were enabled, the ban would be expected to post "🔨 Alex — /ban Bob", as in the first test. So this case pins that the flag works per category, and that posts around the dropped ones keep their order.

The second is disabledCategoriesPostNothing. It turns off give-commands, op-changes, punishments, whitelist and console-audit, and leaves only command-spy on with "tp" watched. It replays the player, console and RCON lines from the first test except the RCON whitelist removal, plus "say hello" for the audit, and ends with "@Alex /tp 1 2 3". The expected contents are exactly "🔍 Alex — /tp 1 2 3". Under the first test's all-on config, the same lines give five posts.

The third is commandSpyWithNothingWatchedStaysQuiet. It enables command-spy with List.of() and enables give-commands as the end marker. It sends /tp and /msg, which are the commands the other tests watch, and then "/give Alex stone". Only "📦 Alex — /give Alex stone" is expected.

I place each new case next to the existing test it relates to:
- the per-category case after the first test;
- the all-off case after the audit tests, because it includes console-audit;
- the empty-list case after commandMatchingRules.

The header comment describes what logged builds and how tests await. It needs a sentence about off, and about how a silent category is checked by sending its lines before the awaited one. That keeps the comment true.

Some edge cases could make these expectations too narrow, so I avoid them:
- I use "op Carl" rather than deop, because only op is shown to be an op change.
- I add no new webhook addresses; everything posts to TestServer.HOOK.
- I make no claim about what a category does with no webhook at all. Only console-audit has a known fallback.

Nothing in the existing tests changes. Every current assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks which commands reach the webhooks and how each is written, for players, the console and
  * RCON. logged builds TestServer.start's key/value config pairs: the command-spy watch list plus,
- * for each named category, a webhook at TestServer.HOOK and its enabled flag. Each test awaits its
- * last expected post, then compares every post so far in order.
+ * for each named category, a webhook at TestServer.HOOK and its enabled flag. off appends further
+ * categories that have the same webhook but are switched off. Each test awaits its last expected
+ * post, then compares every post so far in order, so a quiet category is checked by sending its
+ * lines before that last one.
  */
 package com.valvimex;
 
@@ -31,6 +33,19 @@
     }
 
     @Test
+    void eachCategoryIsSwitchedOnItsOwn() throws Exception {
+        try (TestServer s = TestServer.start(off(logged(List.of(), "give-commands", "whitelist"),
+                "punishments", "op-changes"))) {
+            // Punishments and op changes are off while give and whitelist stay on, so the ban, the
+            // op and the tempmute between them drop out and the rest keep their order.
+            s.line("@Alex join").line("@Alex /give Alex stone").line("@Alex /ban Bob").line("op Carl")
+                    .line("rcon tempmute Bob 5m").line("@Alex /whitelist add Bob");
+            s.awaitPost("/whitelist add Bob");
+            assertEquals(List.of("📦 Alex — /give Alex stone", "📋 Alex — /whitelist add Bob"), s.contents());
+        }
+    }
+
+    @Test
     void consoleAndRconCommandsAreAudited() throws Exception {
         try (TestServer s = TestServer.start(logged(List.of(), "console-audit"))) {
             // The player's /list is not audited, only console and RCON input, and each shows with
@@ -47,6 +62,19 @@
                 "webhooks.console", "https://discord.com/api/webhooks/2/def")) {
             s.line("say hello");
             assertEquals("webhook 2/def", s.awaitPost("/say hello").target());
+        }
+    }
+
+    @Test
+    void disabledCategoriesPostNothing() throws Exception {
+        try (TestServer s = TestServer.start(off(logged(List.of("tp"), "command-spy"),
+                "give-commands", "op-changes", "punishments", "whitelist", "console-audit"))) {
+            // Every category but command-spy has a webhook yet is switched off, so only the watched
+            // /tp, sent last and awaited, reaches a webhook.
+            s.line("@Alex join").line("@Alex /give Alex diamond 5").line("op Alex").line("rcon ban Bob griefing")
+                    .line("@Alex /whitelist add Bob").line("say hello").line("@Alex /tp 1 2 3");
+            s.awaitPost("/tp 1 2 3");
+            assertEquals(List.of("🔍 Alex — /tp 1 2 3"), s.contents());
         }
     }
 
@@ -71,6 +99,16 @@
         }
     }
 
+    @Test
+    void commandSpyWithNothingWatchedStaysQuiet() throws Exception {
+        try (TestServer s = TestServer.start(logged(List.of(), "command-spy", "give-commands"))) {
+            // An empty watch list matches no command at all; the /give that follows marks the end.
+            s.line("@Alex join").line("@Alex /tp 1 2 3").line("@Alex /msg Bob hi").line("@Alex /give Alex stone");
+            s.awaitPost("/give Alex stone");
+            assertEquals(List.of("📦 Alex — /give Alex stone"), s.contents());
+        }
+    }
+
     /** Config pairs: these categories on and posting to the stand-in, and the command-spy list. */
     private static Object[] logged(List<String> watched, String... categories) {
         List<Object> pairs = new ArrayList<>(List.of("logging.command-spy.watched", watched));
@@ -79,4 +117,13 @@
         }
         return pairs.toArray();
     }
+
+    /** Config pairs plus these categories with a webhook at TestServer.HOOK but switched off. */
+    private static Object[] off(Object[] pairs, String... categories) {
+        List<Object> all = new ArrayList<>(List.of(pairs));
+        for (String c : categories) {
+            all.addAll(List.of("webhooks." + c, TestServer.HOOK, "logging." + c + ".enabled", false));
+        }
+        return all.toArray();
+    }
 }
